The list tap helper treats an adapter position as the index of a laid-out child. It only works while a list shows from its first row. If a list has scrolled, or the wanted item lies below the rows on screen, the helper either taps the wrong row or waits until it times out. Tests should be able to tap any item by its adapter position, wherever the list is scrolled.

Today clickAt waits until the list has more children than the position, then calls performItemClick with getChildAt(position). A ListView only creates children for the rows it has laid out, and child 0 is the first visible row, not adapter row 0. The two numbers match only while getFirstVisiblePosition is 0 and the row is within the laid-out range, which the helper's own comment admits. clickRow has the same assumption: row returns a child index, and that index is handed on to clickAt as if it were a position.

Take a list whose first visible position is 3, and a call clickAt(list, 5). The old code waits for more than 5 children and then taps child 5, which shows adapter row 8, while passing position 5 to the listener. The test would open the wrong detail or fail on a mismatched screen. If instead a list lays out 8 rows from row 0 and the ad sits at position 12, the wait for more than 12 children never ends. With the new lines, the first case taps child 5 − 3 = 2, which is row 5. In the second case the helper calls setSelection(12), waits until 12 lies between getFirstVisiblePosition and getLastVisiblePosition, and taps the child at 12 minus the new first visible position.

I keep the rule that position means adapter position, because the home and favourites tests already pass uids(list).indexOf(...) or 0. They gain the ability to reach off-screen items without any change on their side. I could instead add a second helper that scrolls, but that would leave clickAt with the same trap. Rather than scrolling every time, I scroll only when the row is outside the visible range, so lists that show the row already are tapped without a scroll. The helper first waits for the adapter to hold the position and for at least one child to exist. Without that, getLastVisiblePosition on an unlaid list is −1 and every call would scroll for no reason. The layout after setSelection is probably carried out while AppTest.waitFor polls, just as the asynchronous server answers are, which the existing waits already rely on.

clickRow has to turn its child index into a position by adding getFirstVisiblePosition, so it keeps tapping the row that shows the text on a scrolled list. It still only finds rows that are laid out, and its comment keeps saying so. The comment in the home test that says clickAt uses the position as a child index becomes false and needs mending.

Edge cases include position 0 on a fresh list, which needs no scroll and gives child 0 as before. A position past the end of the adapter now fails in the wait for the adapter count, with a message that names it. A good test would scroll a long list away from the top, then call clickAt with an item well below the old first rows and check that the started intent belongs to that item.

@@ -134,8 +134,8 @@
         AppTest.waitFor("news 3 detail", () -> has(xq3, "海淀区的居民可以在便民页面发布"));
         ListView ads = home.findViewById(R.id.huoqu_list);
         AppTest.waitFor("recommended ads", () -> uids(ads).contains("2"));
-        // indexOf gives the adapter position of ad 2, and clickAt then uses that position as the
-        // index of the visible child.
+        // indexOf gives the adapter position of ad 2. clickAt scrolls that row into view if needed
+        // and taps the child that shows it.
         clickAt(ads, uids(ads).indexOf("2"));
         Activity xq2 = start(HuoquXqActivity.class, shadowOf(main).getNextStartedActivity());
         AppTest.waitFor("ad 2 detail", () -> has(xq2, "第二杯半价"));
@@ -409,18 +409,26 @@
     }
 
     static void clickAt(ListView list, int position) {
-        // Waits until the row is laid out. The child index equals the adapter position only while
-        // the list shows from row 0.
-        AppTest.waitFor("row " + position, () -> list.getChildCount() > position);
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        // Waits until the adapter holds the position and some rows are laid out. A row outside the
+        // visible range is scrolled to first, so the list need not show from row 0.
+        AppTest.waitFor("adapter row " + position, () -> list.getAdapter() != null
+                && list.getAdapter().getCount() > position && list.getChildCount() > 0);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+        }
+        AppTest.waitFor("row " + position, () -> list.getChildCount() > 0
+                && position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
+        // The child index is the adapter position minus the first visible position.
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
+                list.getItemIdAtPosition(position));
     }
 
     /** Taps the row that shows text. */
     static void clickRow(ListView list, String text) {
         // row searches only children that are laid out and returns a child index, so the text must
-        // be on a visible row.
+        // be on a visible row. Adding the first visible position turns that index into a position.
         AppTest.waitFor("row " + text, () -> row(list, text) >= 0);
-        clickAt(list, row(list, text));
+        clickAt(list, list.getFirstVisiblePosition() + row(list, text));
     }
 
     private static int row(AdapterView<?> list, String text) {
